Several control tests check only where a state ends up, so they would still pass if a control did nothing. The D.Air toggle test never checks the lamp after its first press. It also presses the lamp button a second time from the mist screen, although its own comment says every press is made from the home screen. The Pro test never checks the starting values. The play-mode and sleep-timer tests never check the state before the change they claim to observe. Each test should show the state both before and after, so a missing or doubled command fails.

The D.Air toggle test is meant to prove that a toggling device gets a command only when its state differs from the one wanted. As written it presses the lamp button, goes back with iv_finish, presses the mist button and checks only that the mist is on. Then it presses the lamp button again, with no iv_finish in between, so that press comes from the mist screen. Only after this second press does it check isLampOn. The comment just above says each button is pressed from the home screen, and this step breaks that.

Worse, the test cannot tell the two lamp presses apart. Say the first press sent nothing, which is the "device already matches" mistake applied to an off lamp. The lamp stays off. The second press then sends the toggle and the lamp comes on, so the single isLampOn check passes. A broken first press looks the same as a correct second one. The fix is to check the lamp right after the first press, and to go home with iv_finish before the second press, as the comment describes.

I also want the starting state pinned. If a new D.Air started with its lamp or mist on, then "the first press turns it on" would prove nothing. So the test should first check that both start off. The comment "The lamp is on already" already assumes one press turns the lamp on from off. After the second lamp press and the second mist press, I also check the other output's state. That way a stray toggle sent to the wrong output shows up as well. The mist press reaches the mist screen, which the existing shown(R.id.rl_wuhua) check still covers.

The Pro test has the same gap in a milder form. Pro commands carry their state, so a doubled command does no harm. But a value that happened to start at the wanted setting would hide a missing command. getMistMode is checked as 1 and then 0. If the device starts at 0 and the close button sent nothing, the final assertEquals(0, ...) would still pass as long as the open had never taken effect either. Checking isLampOn, isAutoColor and getMistMode right after home("D.Air Pro BLE") makes every later value one that a command must have set. I also check that the lamp is still on while the mist opens and after tv_closeWuhua. A mist command that carries state should not change the lamp, and nothing checks that today.

I considered checking initial state inside ControlBase's home helper. But the D.Air test takes a device of a different type, and what "off" means depends on the device's accessors. The checks belong in each test, next to the device they describe.

In the play-mode test, the first assertion comes after Host.run(1000). The existing comment explains that tap already waited 1.5 s, so the check falls 2.5 s in, past the end of the 2 s first track. Nothing shows that playback began at position 0. If the screen started at the second track, getCurrentPosition would already be 1 and the test would pass without any track ever ending. At 1.5 s the first track is still playing, so I check position 0 and the title "溪流·1" before the run. Then I check position 1 and "溪流·2" after it.

Later in that test, single mode is checked through getCurrentPosition and isPlaying only. Adding the title check "溪流·2" ties the pager to the repeated track too. The last step already compares the title after the return to sequential, so this follows the same pattern.

The sleep-timer test checks isPlaying at 58.5 s and at 62 s. At the end it also checks that the dial reads 0 and that the play button shows icon_bofang. Neither of those last two is checked before the timer runs out. If the button always showed icon_bofang, or the dial never counted, the final checks would pass anyway. So at 58.5 s I check that dial.getSeconds() is still above 0. I also check that iv_music_play on the shown page does not yet come from icon_bofang. I use the same shownPage and getCreatedFromResId path as the final check, so both readings come from one source. This needs assertNotEquals from JUnit's Assert, imported statically like the other assertions.

Here is how two cases change. Suppose a D.Air build drops the first lamp command. Today the lamp goes off, off, then on after the second press, and the test passes. Under the new checks, assertTrue(air.isLampOn()) right after the first tap fails. Or suppose the music screen opens on the second track. Today position 1 at 2.5 s passes. With the new check, position 1 at 1.5 s fails against the expected 0.

No existing check is dropped or loosened. Every timing and expected value stays the same, and the destroyed-service test and the scene-colour test are untouched. The only behaviour change is that the D.Air test now presses the lamp button from the home screen, which its comment already said it did. I reworded the sleep-timer comment so it names the new checks instead of only the playing state.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,19 +47,26 @@
     public void airTogglesAreSentOnlyWhenTheDeviceDiffers() {
         DAir air = Devices.addDAir("D.Air", "AA:BB:CC:DD:EE:01");
         home("D.Air");
+        // A new D.Air has its lamp and mist off, so the first press of each has to send a toggle.
+        assertFalse(air.isLampOn());
+        assertFalse(air.isMistOn());
         // The lamp button opens the lamp screen and iv_finish goes back to home, so each button
         // below is pressed from the home screen.
         tap(R.id.iv_kaideng);
+        assertTrue(air.isLampOn());
         tap(R.id.iv_finish);
         tap(R.id.iv_kaiwuhua);
         assertTrue(air.isMistOn());
-        // The lamp is on already: the lamp button leaves it on.
+        // The lamp is on already: the lamp button leaves it on, and the mist as it was.
+        tap(R.id.iv_finish);
         tap(R.id.iv_kaideng);
         assertTrue(air.isLampOn());
-        // The mist is on already: opening the mist screen again leaves it on.
+        assertTrue(air.isMistOn());
+        // The mist is on already: opening the mist screen again leaves it on, and the lamp too.
         tap(R.id.iv_finish);
         tap(R.id.iv_kaiwuhua);
         assertTrue(air.isMistOn());
+        assertTrue(air.isLampOn());
         assertTrue(shown(R.id.rl_wuhua));
     }
 
@@ -67,6 +75,11 @@
     public void proCommandsCarryTheState() {
         DAirPro pro = Devices.addDAirPro("D.Air Pro BLE", "AA:BB:CC:DD:EE:02");
         home("D.Air Pro BLE");
+        // A new Pro has its lamp off, no auto colour and mist mode 0, so each value checked below
+        // is one that a command set.
+        assertFalse(pro.isLampOn());
+        assertFalse(pro.isAutoColor());
+        assertEquals(0, pro.getMistMode());
         openLamp();
         assertTrue(pro.isLampOn());
         tapScene(0);
@@ -78,8 +91,11 @@
         tap(R.id.iv_kaiwuhua);
         // The mist mode goes out as a value: 1 after opening the mist screen, 0 after closing it.
         assertEquals(1, pro.getMistMode());
+        assertTrue(pro.isLampOn());
         tap(R.id.tv_closeWuhua);
         assertEquals(0, pro.getMistMode());
+        // The mist commands carry no lamp state, so the lamp stays on.
+        assertTrue(pro.isLampOn());
     }
 
     @Test
@@ -113,6 +129,9 @@
         NewMainActivity screen = (NewMainActivity) tap(R.id.iv_kaimusic);
         PlayService player = screen.playService;
         ViewPager pages = screen.findViewById(R.id.vp_music);
+        // The first track plays first: tap waited 1.5 s, short of the end of the 2 s first track.
+        assertEquals(0, player.getCurrentPosition());
+        assertEquals("溪流·1", title(pages));
         // Sequential (10003) at first: the 2 s track is followed by the next (3 s).
         Host.run(1000);
         // tap waited 1.5 s and this run adds 1 s, 2.5 s in all, past the end of the 2 s first
@@ -126,6 +145,7 @@
         // 3 s second track, which plays again at position 1.
         Host.run(3500);
         assertEquals(1, player.getCurrentPosition());
+        assertEquals("溪流·2", title(pages));
         assertTrue(player.isPlaying());
         // Sequential again: the last track is followed by the first.
         screen.findViewById(R.id.iv_music_cycle).performClick();
@@ -171,9 +191,12 @@
         setDial(dial, 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(58));
         Host.run(500);
-        // 58 s of looper time plus 0.5 s falls short of 60 s, so the music still plays; 3 s more
-        // passes the end.
+        // 58 s of looper time plus 0.5 s falls short of 60 s, so the music still plays, the dial
+        // has time left and the play button does not show icon_bofang yet; 3 s more passes the end.
         assertTrue(player.isPlaying());
+        assertTrue(dial.getSeconds() > 0);
+        ImageView playing = shownPage(screen.findViewById(R.id.vp_music)).findViewById(R.id.iv_music_play);
+        assertNotEquals(R.mipmap.icon_bofang, shadowOf(playing.getDrawable()).getCreatedFromResId());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Host.run(500);
         assertFalse(player.isPlaying());
